Tapping the album that is already selected in the album list currently counts as a new selection. The row is redrawn and the select listener fires again with fromUser true, so a screen that reloads its media grid on selection does that work for nothing. Callers should be able to switch this off. The current behaviour stays the default.

Today every row tap goes through the same path in the click listener set up in bind. It calls selectIndex(pos), which looks up the previous row with items.indexOf(selectedItem) and calls notifyItemChanged on both the old and new index. Then, if a listener is set, it stores the tapped album as selectedItem and calls onItemSelected(pos, item, true). Nothing checks whether the tapped album is the one already marked. Take names ["All", "Camera"] with "Camera" selected. A tap on the Camera row makes both indexes 1, calls notifyItemChanged(1) twice and calls onItemSelected(1, Camera, true). The program's activity handles this listener by reconfiguring its image and video panels, and it probably reloads the grid for the album. A repeated tap therefore redoes all of that even though nothing changed.

I want a switch on the adapter, settable from code, whose default keeps today's behaviour. Existing callers never set it, so they get exactly what they get now. When the switch is off, the click listener returns at once if the tapped album is the one showing the selected mark. No redraw and no listener call happen. I put a boolean field next to the other state, initialised to true, with a plain setter beside it. The check goes at the top of the lambda, before selectIndex, so neither the notify calls nor the listener run.

For "already selected" I could compare pos with selectedIndex, but setItems replaces the list without touching selectedIndex, so that index can point at a different album after a refresh. I could compare references, but the mark in bind is decided by TextUtils.equals on the names. If the ignore test used a different rule, a row showing the mark could still fire, or a row without it could be ignored. I reuse the name comparison so that "ignored" means exactly "the row with the mark". The result is that with duplicate names, a tap on either same-named album is ignored, which matches how both rows already show the mark. I also require selectedItem to be non-null before comparing. Until a selection exists, a tap behaves as it does today.

selectByKey is untouched. Programmatic selection still notifies with fromUser false even when the key names the current album, since the switch is about user taps only. The quirk that selectedItem is only updated on tap when a listener exists also stays as it is. The click handler needs a comment describing the new early return, and the existing note about selectIndex running before selectedItem is replaced stays true.

A test should cover three things. With the default, a tap on the selected Camera row still gives onItemSelected(1, Camera, true). With the switch off, the same tap produces no listener call and no item change. With the switch off, a tap on "All" while "Camera" is selected still redraws rows 1 and 0 and calls onItemSelected(0, All, true).

@@ -38,6 +38,20 @@
     private MediaAlbum selectedItem;
     private int selectedIndex = -1;
     private boolean hasHeader;
+    /**
+     * When false, a tap on the row that already shows the selected mark is ignored, so the
+     * listener is not told again about an album that is already selected.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
+     * Chooses whether tapping the already selected album redraws its row and calls the listener
+     * again with fromUser true. The default is true. Selection from code through selectByKey is
+     * not affected.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 
 
     /**
@@ -182,6 +196,12 @@
                 countText.setText(String.valueOf(item.getVideos().size()));
 
             itemView.setOnClickListener(v -> {
+                // With reselection notices turned off, a tap on the row that shows the mark does
+                // nothing. The name test matches the one that decides the mark above.
+                if (!notifyOnReselect && selectedItem != null
+                        && TextUtils.equals(item.getName(), selectedItem.getName())) {
+                    return;
+                }
                 // selectIndex runs before selectedItem is replaced, so it can still find and
                 // redraw the previous row.
                 selectIndex(pos);
